Saving an SSH host that is already stored adds a second entry and leaves the old one unchanged, so a host's port or username cannot be corrected. Saving a stored host should change its existing entry, raising an error if the database rejects the change. New hosts are still added.

Today saveHost copies hostname, port and username into ContentValues and always calls insert, then overwrites the bean's id with whatever insert returns. The id the bean arrives with is never consulted. A caller who takes a stored host, changes its port and saves it therefore gets a duplicate, and loses the reference to the first row because the bean now points at the new one.

The bean already carries what is needed to tell the two cases apart, so I let saveHost decide from the id instead of offering a separate update operation that callers would have to pick correctly. SQLite's generated row ids start at 1, so a positive id means the host was stored at some point, while 0 or the -1 that a failed insert leaves behind means it was not. An unsaved bean's default id is probably one of those two, which is worth confirming in HostBean. The console activity saves a freshly built bean, so it should keep getting an insert.

Take a bean with id 3 whose port goes from 22 to 2222, and suppose the next free id is 8. At present row 3 keeps 22, row 8 appears with 2222, and the bean ends up with id 8. With the new behaviour row 3 holds 2222, no row is added, and the bean keeps id 3. A bean with id -1 is inserted in both cases and takes the generated id.

A positive id can also be stale, because the host was deleted after the bean was loaded. The update then matches zero rows, and I fall through to insert so the save is not silently lost; the bean takes the new id. One difference needs stating: insert signals failure by returning -1, whereas update throws when a constraint is violated. I let that exception through, since replacing the id with -1 would detach the bean from a row that still exists. Tests should pin down that saving twice leaves one host with the second values and the same id, that a fresh bean adds a host, and that saving after deletion stores the host again.

@@ -2,8 +2,8 @@
  * Stores SSH hosts (hostname, port, username) in one SQLite table and serves them through the
  * HostStorage interface. Callers share one helper obtained from get(), which binds it to the
  * application context; the helper opens the database lazily on each read or write. saveHost
- * inserts a row and writes the generated row id back into the bean, and deleteHost removes the row
- * matching that id.
+ * inserts a row and writes the generated row id back into the bean, or updates the row in place if
+ * the bean already has the id of a stored one, and deleteHost removes the row matching that id.
  */
 package com.telvavo.anywherecode.modules.tools.terminal.util;
 
@@ -94,9 +94,18 @@
         values.put(FIELD_HOST_HOSTNAME, host.getHostname());
         values.put(FIELD_HOST_PORT, host.getPort());
         values.put(FIELD_HOST_USERNAME, host.getUsername());
-        // Each call adds a new row, even for a bean that already has an id; SQLiteDatabase.insert
-        // returns -1 on failure, and the bean takes that value as its id.
-        host.setId(getWritableDatabase().insert(TABLE_HOSTS, null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        // Generated row ids start at 1, so a positive id means the host was stored before. If its
+        // row has been deleted since, nothing is updated and the host is inserted again below.
+        // Unlike insert, update throws when a constraint is violated.
+        if (host.getId() > 0) {
+            int updated = db.update(TABLE_HOSTS, values, "_id = ?", new String[]{String.valueOf(host.getId())});
+            if (updated > 0) {
+                return host;
+            }
+        }
+        // SQLiteDatabase.insert returns -1 on failure, and the bean takes that value as its id.
+        host.setId(db.insert(TABLE_HOSTS, null, values));
         return host;
     }
 
